The verification step of registration leaves users guessing. After a successful send, a phone account sees no message, and an email account is not told which address was used. The button still looks ready until the countdown's first tick. A failure without a reason shows an empty toast, and an unreadable reply shows nothing.

Please have the screen say where the code went, in messages that stay up long enough to read, and show the full wait at once. It should report every failed send, offer a resend after the wait, and name phone or mailbox when asking for the code.

The send step already knows everything the user needs, but it shows very little of it. When the reply says success, the code starts a timer, and an account whose `accountType` is not 2 then hits a bare `return`. A phone user therefore gets no confirmation. An email user gets "请到邮箱中查询您的验证码", which says to look in the mailbox but not which mailbox. A mistyped address would go unnoticed at the moment when it is easiest to spot.

The button has a related gap. The success branch creates `Timer(true)` and schedules it with a delay of 1000 ms, and only the handler changes the label and `isEnabled`. For the first second after a successful reply, nothing on the button shows that anything has happened, and it can still be tapped. The first number that ever appears is 59, although the wait is 60 seconds.

That first second also affects the counter. If a second successful reply arrives while a countdown is running, the old timer is cancelled and replaced, but `countdown` keeps its current value. With the counter at 58, the new wait goes on to 57 instead of starting over. I want the visible wait to belong to the latest send, so the success branch should set the counter itself.

The failure paths are just as quiet. The else branch passes `optString("msg")` straight to the toast, and `optString` returns an empty string when the key is absent, so the user sees an empty toast. A null body, or a body that is not valid JSON, ends in an empty catch block and shows nothing. In both cases the user cannot tell a failed send from a slow one.

My plan is to keep the control flow and give each visible state one small function that owns its wording. `showCountdownLabel` sets the waiting text and disables the button, and `showResendLabel` sets the ready text and enables it. The success branch and the tick then share the first function, so the label at 60 and the label at 59 cannot drift apart. The handler currently sets `isEnabled` twice in each branch, and that repetition goes away too.

I considered scheduling the timer with a delay of 0 so that the first tick comes immediately. That tick would decrement before drawing, so the button would still start at 59, and the whole wait would end a second earlier. Drawing 60 directly and leaving the schedule at 1000 and 1000 keeps the length of the wait. The first tick shows 59, the 59th shows 1, and the 60th opens the button again.

Because the success branch now sets `countdown = 60`, the reset in the handler's else branch has no purpose, and I take it out. After a finished countdown the value rests at 1 until the next successful send. This is also safer if one more tick is already queued when the timer is cancelled. That tick finds 1 and simply opens the button again, whereas today it would find 60, show 59 and disable the button with no timer left to release it.

When the wait is over, the label should say what a tap does at that point. "获取验证码" reads as if no code had been sent, yet the else branch is only reached after a countdown, and so after a successful send. I use "重新获取验证码" there. The waiting text keeps its current wording, which is clear enough.

For the confirmation I show the account in full and do not mask it. The point of the message is that the user can notice a wrong digit or letter, and masking would hide exactly that. An 11-character phone number is split into groups of 3, 4 and 4, because a solid run of digits is hard to check at a glance. A number of any other length is shown as it is, since I do not want to guess how a longer or prefixed number should be grouped. These messages are longer than before, so the toast uses `LENGTH_LONG`.

Take the phone account 13800001234 with the body {"success":true}. Under the present lines no toast appears, and the button keeps its old label until the first tick turns it into "请在(59)秒后重新获取". Under the new lines the button immediately reads "请在(60)秒后重新获取" and is disabled, and the toast reads "验证码已发送至手机 138 0000 1234，请注意查收短信".

Now take the body {"success":false}. Today `msg` becomes an empty string and an empty toast appears. With the new lines the toast reads "验证码发送失败，请稍后重试". If the server does send a reason, that reason is still shown word for word. An explicit JSON null needs care, because `optString` on Android turns it into the text "null", so I test `isNull` first and treat it like a missing reason. A body that cannot be parsed gets the same fallback from the catch block. Strictly speaking, the code may have gone out in that case, but the advice to try again later still holds.

The code field gets the same treatment. Once the account type is settled, its hint names the phone or the mailbox, and the toast for an empty code uses the same sentence, so the two cannot disagree. An account of neither type keeps the neutral "请输入验证码" in the toast and gets it as the hint. Setting the hint in code replaces whatever hint the layout probably defines, and the result should be looked at once on a narrow screen to make sure the text fits.

`Register1Activity` starts this screen through an ordinary intent, and nothing about that start changes. `AccountRegisterTest` builds the screen with Robolectric. If it compares the empty-code toast or the button's label after the wait with the old wording, those expectations have to follow the new text, and that still has to be checked. The view ids and the public `handler` are not affected.

A test should pin down the moment right after a successful reply, with the label at 60 and the button disabled before any tick runs. It should then send ticks through `handler` and expect 59 after the first, 1 after the 59th, and an enabled button reading "重新获取验证码" after the 60th. A second successful reply in mid-countdown should bring the label back to 60. For the messages, I would cover a phone account, an email account, a refusal with a reason, one without a reason, one with a null reason, and a body that is not JSON.

@@ -43,9 +43,9 @@
     private var etAccount: EditText? = null
     private var etCode: EditText? = null
     /**
-     * Seconds left before a resend. From 60, the first tick shows 59 and the 59th tick shows 1.
-     * The 60th tick finds 1, which is not above 1, so it re-enables the button and resets the
-     * value.
+     * Seconds left before a resend. Every successful send sets it to 60 and shows that at once, so
+     * the first tick shows 59 and the 59th tick shows 1. The 60th tick finds 1, which is not above
+     * 1, so it re-enables the button.
      */
     private var countdown = 60
     private var account: String? = ""
@@ -61,15 +61,9 @@
                 1 -> {
                     if (countdown > 1) {
                         countdown--
-                        btnGetCode!!.text = "请在($countdown)秒后重新获取"
-                        btnGetCode!!.isEnabled = false
-                        btnGetCode!!.isEnabled = false
+                        showCountdownLabel()
                     } else {
-                        btnGetCode!!.text = "获取验证码"
-                        btnGetCode!!.isEnabled = true
-                        btnGetCode!!.isEnabled = true
-                        // Reset so that the next successful send counts down from 60 again.
-                        countdown = 60
+                        showResendLabel()
                         countdownTimer!!.cancel()
                     }
                 }
@@ -93,6 +87,8 @@
         if (AppHelper.isValidPhone(account)) {
             accountType = 1
         }
+        // The account type is settled here, so the hint can name the place where the code arrives.
+        etCode?.hint = codePrompt()
         btnBack?.setOnClickListener { v ->  run {
             finish()
         }
@@ -101,7 +97,7 @@
             val cCode = etCode?.text.toString()
             // An empty code shows a toast and sends no request.
             if (cCode.length == 0) {
-                ToastUtil.show("请输入验证码")
+                ToastUtil.show(codePrompt())
             } else {
                 checkVerificationCode(cCode, account.toString())
             }
@@ -144,9 +140,10 @@
     }
 
     /**
-     * On success the countdown starts. A phone account then returns with no toast, while an email
-     * account gets a prompt to check its mailbox. On failure the server's "msg" is shown. A null
-     * body or bad JSON ends in the catch and shows nothing.
+     * On success the countdown starts, the button shows the full wait, and a toast names the
+     * account that the code went to. On failure the server's "msg" is shown, or a general failure
+     * text when the server gives no reason. A null body or bad JSON ends in the catch, which shows
+     * the same general text.
      */
     private fun handleSendCodeResponse(strBody: String?) {
         try {
@@ -159,6 +156,10 @@
                 // Timer(true) runs on a daemon thread. The first tick comes after 1000 ms, and
                 // then one every 1000 ms.
                 countdownTimer = Timer(true)
+                // Show the full wait now instead of leaving the button unchanged until that tick.
+                // Setting the value here also restarts a countdown that is still running.
+                countdown = 60
+                showCountdownLabel()
                 // ticks the countdown once per second
                 countdownTimer!!.schedule(object : TimerTask() {
                     override fun run() {
@@ -168,16 +169,87 @@
                         handler.sendMessage(msg)
                     }
                 }, 1000, 1000)
-                if (accountType != 2) {
-                    return
-                }
-                msg = "请到邮箱中查询您的验证码"
+                msg = sentMessage()
             } else {
-                msg = jsonObject.optString("msg")
-            }
-            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+                msg = refusalMessage(jsonObject)
+            }
+            // The text can hold a whole account, so it stays up long enough to be checked.
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
         } catch (e: Exception) {
-        }
+            // The reply could not be read, so the user is told to try again.
+            Toast.makeText(this, sendFailedText, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Shown when a send fails and the server gives no usable reason.
+     */
+    private val sendFailedText = "验证码发送失败，请稍后重试"
+
+    /**
+     * Puts the seconds left on the button and disables it. A successful send calls this once, and
+     * every tick above 1 calls it again.
+     */
+    private fun showCountdownLabel() {
+        btnGetCode!!.text = "请在($countdown)秒后重新获取"
+        btnGetCode!!.isEnabled = false
+    }
+
+    /**
+     * Opens the button again after the wait. A code has already been sent by then, so the label
+     * offers another one instead of repeating the first-time wording.
+     */
+    private fun showResendLabel() {
+        btnGetCode!!.text = "重新获取验证码"
+        btnGetCode!!.isEnabled = true
+    }
+
+    /**
+     * Asks for the code and names where it arrives. Used both as the hint of the code field and as
+     * the toast for an empty code. An account of neither type gets the neutral wording.
+     */
+    private fun codePrompt(): String {
+        return when (accountType) {
+            1 -> "请输入手机收到的验证码"
+            2 -> "请输入邮箱收到的验证码"
+            else -> "请输入验证码"
+        }
+    }
+
+    /**
+     * Confirms a successful send. The account is shown in full and not masked, so that the user
+     * can notice a mistyped one.
+     */
+    private fun sentMessage(): String {
+        return when (accountType) {
+            1 -> "验证码已发送至手机 ${accountLabel()}，请注意查收短信"
+            2 -> "验证码已发送至邮箱 ${accountLabel()}，请到邮箱中查询您的验证码"
+            else -> "验证码已发送，请注意查收"
+        }
+    }
+
+    /**
+     * The account as it appears in messages. An 11-character phone number is grouped 3-4-4 to make
+     * it easier to check, and anything else is returned unchanged.
+     */
+    private fun accountLabel(): String {
+        val text = account.toString()
+        if (accountType != 1 || text.length != 11) {
+            return text
+        }
+        return text.substring(0, 3) + " " + text.substring(3, 7) + " " + text.substring(7)
+    }
+
+    /**
+     * The server's own reason for refusing a send, or the general failure text when "msg" is
+     * missing, null or blank. `optString` would turn a JSON null into the text "null".
+     */
+    private fun refusalMessage(reply: JSONObject): String {
+        if (reply.isNull("msg")) {
+            return sendFailedText
+        }
+        val reason = reply.optString("msg")
+        return if (reason.isBlank()) sendFailedText else reason
     }
 
     private fun checkVerificationCode(code: String, receivingAccount: String) {
